The shared loading dialog has two gaps. First, it ignores the message a screen passes in: `showLoadingDialog("加载中..")` still says "数据加载中", and Rx chains cannot set any text at all. Second, the dialog is created, shown and hidden on whatever thread starts or ends the load. Because Rx chains often subscribe on a background scheduler, this can crash or touch views off the main thread. Loads should be startable and finishable from any thread, with the dialog always handled on the main thread. The dialog should show the supplied message, falling back to the default text, and never come back after the screen is destroyed.

Today the counter logic is sound, but it is fused with the dialog handling. The private `showLoadingDialog()` increments `progressCount` under the monitor. On the step to 1 it builds a `ProgressDialog` if needed, sets the fixed text "数据加载中" and calls `show()`, all on the calling thread. `dismissLoadingDialog()` decrements and, on the step to 0, calls `hide()` on the calling thread. The public `showLoadingDialog(String message)` just forwards to the no-arg version, so the message is dropped.

Both gaps come from that fusion. The message is lost because the only place that sets text never receives it. The threading problem is a consequence of `applyProgressBar`. It runs `showLoadingDialog("")` in `doOnSubscribe`, `releaseLoading` in `doOnCompleted` and `doOnError`, and again in `doOnUnsubscribe`. Those callbacks run on whatever thread the subscription or termination happens on.

Some screens compose `RxUtils.rxSchedulerHelper(...)` after their own operators. That helper is probably a subscribeOn to an io scheduler followed by an observeOn to the main thread. If so, everything upstream of it, including the `applyLoading` part, subscribes on a pool thread. Creating a `ProgressDialog` there probably fails, because a dialog needs a Looper. Completion and error on that thread would call `hide()`, which changes decor view visibility off the main thread.

Take a screen that composes `applyLoading()` and then subscribes through such a scheduler helper. Today the first load runs `new ProgressDialog(this)` on the io thread, and that is likely to throw before anything shows. Under the new lines, the io thread only bumps the count to 1 and posts a sync. The main thread then builds the dialog, sets "数据加载中" because the message was empty, and shows it. When the request completes on the io thread, the count drops to 0 and another sync is posted, which hides the dialog on the main thread.

I keep the counter as the single source of truth and move every touch of `mProgressDialog` into one main-thread method, `syncLoadingDialog`. It takes a snapshot under the monitor: whether the dialog is wanted (count above zero and not destroyed) and which message to show. Then it applies that snapshot. The counting methods only change state and call `runOnUiThread` with a single reusable runnable. `runOnUiThread` runs at once when already on the main thread and posts otherwise, so main-thread callers keep today's immediate behaviour.

I prefer reconciling state over posting separate "show" and "hide" operations. A sync that runs late simply reads the current count, so the last sync to run always matches the count. Posted operations would also have to be ordered against direct ones from the main thread, and a show queued behind a hide could leave the dialog up with a count of zero.

Whether the dialog is currently shown is tracked in `mLoadingDialogShown`, touched only on the main thread, instead of relying on `Dialog.isShowing()`. `hide()` does not reliably change what `isShowing()` reports across platform versions. The flag keeps today's rule: the dialog is shown once per rise from zero and hidden once per fall to zero. If the user backs out of a cancelable dialog while loads are pending, behaviour stays as today. Nothing reappears until the count has fallen to zero and risen again.

For the message, `mLoadingMessage` is guarded by the same monitor. A show call with a non-empty message stores it and schedules a sync even when the count was already above zero, so a visible dialog picks up the new text. An empty or null message leaves the stored text alone. When the count returns to zero the stored message is cleared, so the next batch of loads starts from the default again.

Take `DDVideoUploadActivity` calling `showLoadingDialog("加载中..")` while an Rx chain with `applyLoading()` is running. Today the dialog says "数据加载中" regardless. Under the new lines the text switches to "加载中.." and stays until the count returns to 0. The Rx chain's empty message does not overwrite it.

Rx callers also need a way to pick text. So `applyLoading` and `applyProgressBar` get overloads that take a message, passed through to `showLoadingDialog(message)`. The existing no-arg versions delegate with null. `applyProgressBar()` used to pass "", and null is treated the same way, so existing Kotlin callers such as `applyLoading()` keep compiling and keep the default text. The per-subscription `AtomicBoolean` pairing in `applyProgressBar` stays untouched.

Destruction needs care, because posted syncs and stray Rx releases can arrive after `onDestroy`. There, under the monitor, I set `mDestroyed`, zero the count and clear the message. I then dismiss the dialog directly, since `onDestroy` already runs on the main thread, and reset the shown flag. After that, `showLoadingDialog` returns early, releases find the count at zero and are ignored by the existing `progressCount > 0` check, and any late sync sees "not wanted" and does nothing. The sync also declines to show while `isFinishing()` is true, so a show posted just before `finish()` cannot try to attach a window that is going away.

Calling `runOnUiThread` from inside the synchronized counting methods is safe. On the main thread the sync re-enters the monitor on the same thread, which Java allows. On other threads it only posts and never waits, so no thread blocks on the main thread while holding the lock.

`onStop` still releases exactly one count, so its comment stays true. `hideLoadingDialog` still returns true in every case. The private no-arg `showLoadingDialog` disappears because its work moves into the public method, and only this class called it. The header comment and the `progressCount` doc now say that the counter decides whether the dialog is wanted and that the dialog is applied on the main thread.

A test should pin down several things. Showing from a background thread must not touch the dialog until the main looper runs, and then shows it once. Three shows and three hides from mixed threads end with the dialog hidden. A message passed to `showLoadingDialog` appears on the dialog, while an empty one keeps "数据加载中". After the count returns to zero, the next load shows the default again. After `onDestroy`, further shows and releases neither reopen the dialog nor drive the count below zero.

@@ -3,7 +3,9 @@
  * owns one reference-counted progress dialog. Presenters and fragments reach the dialog through
  * the IBaseView methods. Rx chains reach it through applyLoading or applyProgressBar, which take
  * one count per subscription and release it once. The counter, guarded by this activity's monitor,
- * decides when the dialog is really shown or hidden.
+ * decides whether the dialog is wanted, and the latest message supplied while it is wanted decides
+ * its text. Loads may start and end on any thread; the dialog itself is only touched on the main
+ * thread, where it is brought in line with the counter.
  */
 package com.telvovan.libcore.base;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,10 +55,37 @@
     private ProgressDialog mProgressDialog;
     private SystemBarTintManager mSystemBarTintManager;
     /**
-     * Number of loads currently holding the dialog; it shows on the 0 to 1 step, hides on the 1 to
-     * 0 step and never drops below zero.
+     * Text shown when no load has supplied a message of its own.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "数据加载中";
+    /**
+     * Number of loads currently holding the dialog; the dialog is wanted while it is above zero,
+     * not wanted at zero, and it never drops below zero.
      */
     private int progressCount;
+    /**
+     * Message of the latest load that supplied one since the count rose from zero, or null for the
+     * default text. Guarded by this activity's monitor like progressCount.
+     */
+    private String mLoadingMessage;
+    /**
+     * Set in onDestroy; from then on loads are not counted and the dialog is never shown again.
+     */
+    private boolean mDestroyed;
+    /**
+     * Whether the dialog has been shown and not hidden since; only read and written on the main
+     * thread.
+     */
+    private boolean mLoadingDialogShown;
+    /**
+     * Brings the dialog in line with the counter; always run on the main thread.
+     */
+    private final Runnable mSyncLoadingDialog = new Runnable() {
+        @Override
+        public void run() {
+            syncLoadingDialog();
+        }
+    };
     private Toast mToast;
     /**
      * Cleared on the first onStart, so onFirstVisible runs once per instance.
@@ -109,10 +139,17 @@
     protected void onDestroy() {
         if (mBasePresenter != null && mBasePresenter instanceof BasePresenter)
             ((BasePresenter) mBasePresenter).detachView();
-        // dismiss removes the window before the activity goes away, while hide, used elsewhere,
-        // keeps it for reuse.
+        // From here on the counter stays at zero, so no later show, posted sync or stray release
+        // from an Rx chain can bring the dialog back. dismiss removes the window before the
+        // activity goes away, while hide, used elsewhere, keeps it for reuse.
+        synchronized (this) {
+            mDestroyed = true;
+            progressCount = 0;
+            mLoadingMessage = null;
+        }
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
+        mLoadingDialogShown = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         ActivityStackManager.getInstance().removeActivity(this);
@@ -143,9 +180,22 @@
         return this;
     }
 
+    /**
+     * Example: three requests start and the count goes 1, 2, 3, with only the first asking for the
+     * dialog; as they end it goes 2, 1, 0 and only the last asks to hide it. A non-empty message
+     * replaces the text of a dialog that is already up; an empty or null one keeps the current
+     * text, which is the default unless an earlier load supplied one.
+     */
     @Override
     public synchronized void showLoadingDialog(String message) {
-        showLoadingDialog();
+        if (mDestroyed)
+            return;
+        ++progressCount;
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasMessage)
+            mLoadingMessage = message;
+        if (progressCount == 1 || hasMessage)
+            scheduleLoadingDialogSync();
     }
 
     @Override
@@ -183,20 +233,6 @@
 
     public void ignoreGesturePsd() {
         mIsIgnoreGesturePsd = true;
-    }
-
-    /**
-     * Example: three requests start and the count goes 1, 2, 3, with only the first showing the
-     * dialog; as they end it goes 2, 1, 0 and only the last hides it.
-     */
-    private synchronized void showLoadingDialog() {
-        ++progressCount;
-        if (progressCount == 1) {
-            if (mProgressDialog == null)
-                mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage("数据加载中");
-            mProgressDialog.show();
-        }
     }
 
     private synchronized void dismissLoadingDialog() {
@@ -204,9 +240,49 @@
         // swallow a later show.
         if (progressCount > 0) {
             --progressCount;
-            if (progressCount == 0 && mProgressDialog != null) {
+            if (progressCount == 0) {
+                mLoadingMessage = null;
+                scheduleLoadingDialogSync();
+            }
+        }
+    }
+
+    /**
+     * Runs the sync at once when already on the main thread and posts it otherwise, so loads may
+     * start and end on any thread, for example a background scheduler an Rx chain subscribes on.
+     */
+    private void scheduleLoadingDialogSync() {
+        runOnUiThread(mSyncLoadingDialog);
+    }
+
+    /**
+     * Reads the wanted state under the monitor and applies it on the main thread. Because every
+     * run reads the current count, a sync that arrives late cannot leave a stale state behind.
+     */
+    private void syncLoadingDialog() {
+        boolean wanted;
+        boolean destroyed;
+        String message;
+        synchronized (this) {
+            destroyed = mDestroyed;
+            wanted = progressCount > 0 && !destroyed;
+            message = mLoadingMessage;
+        }
+        if (wanted) {
+            // A window cannot be attached to an activity that is going away.
+            if (isFinishing())
+                return;
+            if (mProgressDialog == null)
+                mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message);
+            if (!mLoadingDialogShown) {
+                mLoadingDialogShown = true;
+                mProgressDialog.show();
+            }
+        } else if (mLoadingDialogShown) {
+            mLoadingDialogShown = false;
+            if (!destroyed && mProgressDialog != null)
                 mProgressDialog.hide();
-            }
         }
     }
 
@@ -258,18 +334,34 @@
 
     /**
      * Chains RemoteTransformer's Response conversion with applyProgressBar, so the dialog covers
-     * the whole request.
+     * the whole request with the default text.
      */
     public <K extends BaseBean> RemoteTransformer<K> applyLoading() {
+        return applyLoading(null);
+    }
+
+    /**
+     * Same as applyLoading, with the dialog showing the given message while this request holds it;
+     * a null or empty message keeps the current text.
+     */
+    public <K extends BaseBean> RemoteTransformer<K> applyLoading(final String message) {
         return new RemoteTransformer<K>(this) {
             @Override
             public Observable<K> call(Observable<Response<K>> observable) {
-                return super.call(observable).compose(applyProgressBar());
+                return super.call(observable).compose(applyProgressBar(message));
             }
         };
     }
 
     public <K> Observable.Transformer<K, K> applyProgressBar() {
+        return applyProgressBar(null);
+    }
+
+    /**
+     * Holds the dialog for each subscription, showing the given message; a null or empty message
+     * keeps the current text. The callbacks may run on any thread.
+     */
+    public <K> Observable.Transformer<K, K> applyProgressBar(final String message) {
         return new Observable.Transformer<K, K>() {
             @Override
             public Observable<K> call(final Observable<K> observable) {
@@ -286,7 +378,7 @@
                             @Override
                             public void call() {
                                 held.set(true);
-                                showLoadingDialog("");
+                                showLoadingDialog(message);
                             }
                         }).doOnCompleted(new Action0() {
                             @Override
